The share list treats itself as on screen every time it resumes, even when the user is on another tab. After returning to the app, a hidden share list therefore switches its banner on and marks itself visible. The "share_view" page reports are also off: time spent with the screen stopped counts as viewing, and an end can be reported without a start. The banner should run only while the share list is the selected tab and not stopped, and every "share_view" start should have exactly one matching end, so that background work and page statistics reflect what users really see.

Two sources decide whether this list counts as visible, and they do not agree. loadWhenVisible and loadWhenInvisible follow the selection of the tab, set isFragmentVisiable and switch the banner. onStop and onResume do the same two things from the lifecycle, but without asking whether the tab is selected. onResume sets isFragmentVisiable to true and calls setBannerEnable() unconditionally, so the last callback to run wins.

A resume says something about the whole screen, not about this tab. The list probably sits in a pager that keeps neighbouring tabs alive, and in that case all of them resume together. Suppose the user is on another tab, so loadWhenInvisible has run and isFragmentVisiable is false. The user leaves the app and comes back. onStop keeps the flag at false, then onResume sets it to true and enables the banner, although nobody has opened this list. Nothing corrects that until the next tab change or stop.

The page reports have the opposite gap. Only the two tab callbacks talk to UMUtil, and onStop reports nothing. If the user opens the list, leaves the app for an hour, returns and then changes tab, UMUtil gets one start and one end with the whole hour between them. loadWhenInvisible also reports an end without checking that a start came first. If the base class calls it for a tab that has never been shown, which is probable with a pager setting up its pages, an end goes out with no start.

Both problems come from missing memory, so I keep two facts in the fragment. mIsSelected records what the tab callbacks last said, and onResume consults it before doing anything. mIsPageOpen records whether a "share_view" start is still waiting for its end. One flag cannot do both jobs: after onStop the tab is still selected while the page is closed, and that is exactly the state onResume has to recognise in order to open the page again.

I considered asking getUserVisibleHint() in onResume instead of keeping my own selection flag. That works only if the tabs are switched through that hint. With show and hide transactions it would stay true and the fault would remain. loadWhenVisible and loadWhenInvisible are already the signal this class trusts for reporting, so recording their answer fits whichever mechanism drives them. It does rest on the base class calling loadWhenVisible for the first tab as well, which still has to be checked.

The work of becoming visible and of ceasing to be visible then lives in enterSharePage and leaveSharePage, so the tab callbacks and the lifecycle callbacks cannot drift apart again. The UMUtil call still comes before the visibility flag and the banner, as in the tab callbacks today. In the background example above, the sequence becomes start, end at onStop, start at onResume, end at the tab change. In the hidden tab example, mIsSelected is false, so onResume leaves isFragmentVisiable false and the banner off, and UMUtil hears nothing.

Some orderings need care. A dialog-like screen may pause and resume this one without stopping it; onResume then runs with the page still open, so no second start is sent and only the flag and banner are set again, as now. On first display loadWhenVisible may come before onResume, and the open page again prevents a duplicate. If the tab changes after onStop, the page is already closed, so loadWhenInvisible sends no second end. The banner calls stay unconditional inside the two methods, because disabling it repeatedly already happens today when a tab change is followed by a stop.

A test should drive the callbacks in these orders and record the UMUtil and banner calls: hidden tab through stop and resume, selected tab through stop and resume, resume without a stop, and loadWhenInvisible as the very first call. Starts and ends must alternate, beginning with a start. It is also worth checking that nothing in the base class relies on isFragmentVisiable being true after a resume on an unselected tab. The class comment mentions only visibility changes for the reports, so it needs to cover stop and resume too.

@@ -2,7 +2,8 @@
  * Lists share posts from "forum/post/get_post_list?from=share", one page per request built in
  * getRequest from mPage. Replies go through the base refreshData and then show subscribe tips. The
  * first load comes from lazyLoad, and a pending request is cancelled when the view is destroyed.
- * Visibility changes report "share_view" to UMUtil and switch the banner, and getPostType gives 1
+ * Visibility changes report "share_view" to UMUtil and switch the banner; stopping and resuming do
+ * the same while this tab is the selected one, and each start gets one end. getPostType gives 1
  * to the base class.
  */
 package com.ralmetix.medicalimaging.fragment.community;
@@ -24,6 +25,11 @@
      * Read from the "type" argument when arguments exist, else stays 0.
      */
     private int mOrder = 0;
+
+    // Whether this tab is the selected one, kept while the screen is stopped.
+    private boolean mIsSelected = false;
+    // Whether a "share_view" start was reported that has no end yet.
+    private boolean mIsPageOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,34 +102,53 @@
         requestData(false);
     }
 
+    // The list comes on screen; a page that is already open is not reported again.
+    private void enterSharePage() {
+        if (!mIsPageOpen) {
+            mIsPageOpen = true;
+            UMUtil.onPageStart("share_view");
+        }
+        isFragmentVisiable = true;
+        setBannerEnable();
+    }
+
+    // The list goes off screen; only an open page is reported as ended.
+    private void leaveSharePage() {
+        if (mIsPageOpen) {
+            mIsPageOpen = false;
+            UMUtil.onPageEnd("share_view");
+        }
+        isFragmentVisiable = false;
+        setBannerDisable();
+    }
+
     @Override
     protected void loadWhenVisible() {
         super.loadWhenVisible();
-        UMUtil.onPageStart("share_view");
-        isFragmentVisiable = true;
-        setBannerEnable();
+        mIsSelected = true;
+        enterSharePage();
     }
 
     @Override
     protected void loadWhenInvisible() {
         super.loadWhenInvisible();
-        UMUtil.onPageEnd("share_view");
-        isFragmentVisiable = false;
-        setBannerDisable();
+        mIsSelected = false;
+        leaveSharePage();
     }
 
     // 切换fragment时的处理
     @Override
     public void onStop() {
         super.onStop();
-        isFragmentVisiable = false;
-        setBannerDisable();
+        leaveSharePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isFragmentVisiable = true;
-        setBannerEnable();
+        // Hidden tabs resume together with the selected one and must stay off.
+        if (mIsSelected) {
+            enterSharePage();
+        }
     }
 }
